When a start-path test fails, the report rarely says what the app was doing. A missing or extra popup ends in a bare collection exception, a wrong popup gives an assertion error with no text, and an activity that never started surfaces as a null failure. The waits for the update popup, the chat connection and the logout name only their goal, not the state that was reached. These failures should say which popups were present, that nothing was started, or how the session stood. Everything the tests check today must still be checked.

These tests check popups almost entirely through `TestApp.popups(...)` followed by `single()` or `isEmpty()`, wrapped in an `assertTrue` without a message. That is fine while they pass. When one fails, the reader gets a line number and has to rerun the test under a debugger to learn which popups were on the decor view. Start paths depend on stored flags, server records and event timing, so that missing piece is usually the one that matters.

Take the first-launch test with a splash that shows nothing. At present `TestApp.popups(splash).single()` throws a `NoSuchElementException` saying only that the list is empty, and it does not say that a popup was expected. With the new lines the failure starts with "Expected one popup but found no popups", followed by the expected 1 and actual 0 from `assertEquals`. If two popups are stacked, `single()` currently complains about more than one element, whereas the new message names the class of each one and its `isShow` value.

The second form of the problem is a single popup of the wrong class. If the splash showed an `XpopupUpdate`, `assertTrue(... is XpopupAuthorization)` would fail with no text at all. The new check says that the privacy popup was expected and prints the class name that was found. I use the full class name instead of the simple one, because an anonymous subclass has an empty simple name.

I put this into a few small private helpers that take the popup list, not the activity. The test still calls `TestApp.popups(splash)` or `TestApp.popups(main)` itself, so it stays obvious which screen is being looked at. Taking the list also means that the message and the check use the same snapshot, so the text cannot describe a different moment from the one that failed. The helpers expect a `List<BasePopupView>`. That is probably what `TestApp.popups` returns, given that its elements already offer `isShow` and `findViewById`, but the compiler has to confirm it.

An alternative is to write a message string into each existing `assertTrue`. That would not help the worst cases, because `single()` throws before the assertion is reached and the message is never used. The size has to be asserted first, and repeating that at every call is noise, so one helper that returns the popup is the better shape. It lets the clicks on `tv_detail` and `tv_agree` stay one-line chains. For those clicks I ask only for a single popup and not for a particular class, since that is all the present lines demand.

`nextStarted` has a similar gap. It returns `nextStartedActivity` directly as a non-null `Intent`, and the shadow application gives null when its list is empty. The result is a null-check failure inside the helper, which reads like a broken test and not like an app that failed to navigate. An elvis branch that throws an `AssertionError` fixes this for every caller without changing the signature. The text also mentions that started intents may already have been taken, because each call removes one and a miscounted call would look the same.

The waits need a different treatment. `TestApp.waitFor("logout")` receives its label before it starts waiting, so putting the state into that label would report how things stood at the beginning. I therefore wrap the call and read the state only after it has failed. The wrapper takes the label, a function that describes the state, and the condition, and it passes the label and the condition on unchanged.

The wrapper catches `Throwable`, which is broader than I would normally write. `TestApp.waitFor` probably signals a timeout by throwing, but whether that is an `AssertionError` or some other exception still has to be checked, and the wrapper should work with either. Nothing is swallowed: the original becomes the cause of the new `AssertionError`, so its stack trace survives. The condition itself can also throw, for instance from the chat client, so the message says that waiting failed and does not claim that time ran out.

For the login test the useful state is the login flag together with the chat client's current user. Suppose the login holds but the client never connects as "u2". The new message then reads "Waiting for chat connected failed: isLogin=true, chat user=null", assuming the client reports null before it connects. That separates a lost login from a chat connection that did not happen. The stored tokens stay out of the text, because a test log has no use for them. The same description goes on the `isLogin` assertion after the connection, and on the logout wait.

In the update test, the negative check after `settle(500)` gets the list of popups as its message, so an offer made without a version record is named. The later wait describes the popups on the current `main`. That variable is reassigned before the wait begins, so both lambdas see the second activity. After the wait, `onlyPopup` replaces the bare `single()`, and the description text is compared exactly as before.

Back handling deserves its own wording. The test says that back must neither finish nor hide the popup, yet both assertions currently fail in the same silent way. Now a finished splash says "Back finished the splash", and a hidden popup says "Back hid the popup" along with its `isShow=false`. If the popup has left the decor view altogether, `onlyPopup` reports that first, because it runs before the `isShow` assertion.

None of this loosens a check: every count, class, flag and text comparison in these places is still made, and in the same order. What does change is the exception type in some failures, from collection or null exceptions to `AssertionError`, which also makes the runner count them as failures and not as errors. I do not want a test for the helpers themselves. It is enough to run the class and then temporarily break one expectation of each kind, such as the awaited user id, and read the message that comes out.

@@ -44,9 +44,51 @@
     fun server() = TestApp.startServer()
 
     /**
-     * Each call takes one started intent off the shadow application's list.
+     * Each call takes one started intent off the shadow application's list; an empty list fails
+     * with a message of its own.
      */
     private fun nextStarted(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        ?: throw AssertionError("No activity was started, or every started one was already taken")
+
+    /**
+     * Names each popup by its class and whether it is shown, for failure messages.
+     */
+    private fun describe(popups: List<BasePopupView>): String =
+        if (popups.isEmpty()) "no popups" else popups.joinToString { "${it.javaClass.name}(isShow=${it.isShow})" }
+
+    /**
+     * Returns the one popup in the list; none or several fail with what was there instead.
+     */
+    private fun onlyPopup(popups: List<BasePopupView>): BasePopupView {
+        assertEquals("Expected one popup but found ${describe(popups)}", 1, popups.size)
+        return popups.single()
+    }
+
+    private fun assertPrivacyPopup(popups: List<BasePopupView>) {
+        val popup = onlyPopup(popups)
+        assertTrue("Expected the privacy popup but found ${describe(popups)}", popup is XpopupAuthorization)
+    }
+
+    private fun assertNoPopups(popups: List<BasePopupView>) =
+        assertTrue("Expected no popups but found ${describe(popups)}", popups.isEmpty())
+
+    /**
+     * Login flag and chat user for failure messages; the stored tokens are left out.
+     */
+    private fun session(): String =
+        "isLogin=${LoginHelpUtil.isLogin()}, chat user=${RongIMClient.getInstance().currentUserId}"
+
+    /**
+     * Waits through TestApp.waitFor; the state is read only after that has failed, so the message
+     * tells how far the app got.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            TestApp.waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed: ${state()}", e)
+        }
+    }
 
     /**
      * Builds a new MainActivity each call and takes it through create, start and resume.
@@ -59,10 +101,11 @@
     @Test
     fun firstLaunchShowsPrivacyPopupThatBackDoesNotLeave() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertTrue(TestApp.popups(splash).single() is XpopupAuthorization)
+        assertPrivacyPopup(TestApp.popups(splash))
         splash.onKeyUp(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        assertFalse(splash.isFinishing)
-        assertTrue(TestApp.popups(splash).single().isShow)
+        assertFalse("Back finished the splash", splash.isFinishing)
+        val popups = TestApp.popups(splash)
+        assertTrue("Back hid the popup: ${describe(popups)}", onlyPopup(popups).isShow)
     }
 
     /**
@@ -73,12 +116,12 @@
     @Test
     fun agreementDetailsOpenAndTheirReturnShowsThePopupAgain() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        TestApp.popups(splash).single().findViewById<View>(R.id.tv_detail).performClick()
-        assertTrue(TestApp.popups(splash).isEmpty())
+        onlyPopup(TestApp.popups(splash)).findViewById<View>(R.id.tv_detail).performClick()
+        assertNoPopups(TestApp.popups(splash))
         val agreement = Robolectric.buildActivity(AgreementActivity::class.java, nextStarted()).setup()
         agreement.get().findViewById<View>(R.id.img_back).performClick()
         agreement.pause().stop().destroy()
-        assertTrue(TestApp.popups(splash).single() is XpopupAuthorization)
+        assertPrivacyPopup(TestApp.popups(splash))
         assertTrue(LoginHelpUtil.isFirstIn())
     }
 
@@ -89,7 +132,7 @@
     @Test
     fun firstLaunchGoesThroughPopupAndGuideToMain() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        TestApp.popups(splash).single().findViewById<View>(R.id.tv_agree).performClick()
+        onlyPopup(TestApp.popups(splash)).findViewById<View>(R.id.tv_agree).performClick()
         assertFalse(LoginHelpUtil.isFirstIn())
         val guideIntent = nextStarted()
         assertEquals(GuidePageActivity::class.java.name, guideIntent.component!!.className)
@@ -115,7 +158,7 @@
     fun laterLaunchGoesStraightToMain() {
         TestApp.agreed()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertTrue(TestApp.popups(splash).isEmpty())
+        assertNoPopups(TestApp.popups(splash))
         assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
         assertTrue(splash.isFinishing)
     }
@@ -140,12 +183,16 @@
     fun updatePopupOnlyForANewerServerVersion() {
         var main = main()
         TestApp.settle(500)
-        assertTrue(TestApp.popups(main).none { it is XpopupUpdate })
+        val early = TestApp.popups(main)
+        assertTrue("Update offered without a version record: ${describe(early)}", early.none { it is XpopupUpdate })
         StubServer.add("versions", mutableMapOf<String, Any>("type" to "0", "version" to "1.1", "versionNum" to 2,
             "description" to "新增才艺广场", "downloadUrl" to "https://app.example/download/lanqing-1.1.apk"))
         main = main()
-        TestApp.waitFor("the update popup") { TestApp.popups(main).any { it is XpopupUpdate } }
-        assertEquals("新增才艺广场", TestApp.popups(main).single().findViewById<android.widget.TextView>(R.id.tv_update_content).text.toString())
+        waitFor("the update popup", { describe(TestApp.popups(main)) }) {
+            TestApp.popups(main).any { it is XpopupUpdate }
+        }
+        val update = onlyPopup(TestApp.popups(main))
+        assertEquals("新增才艺广场", update.findViewById<android.widget.TextView>(R.id.tv_update_content).text.toString())
     }
 
     @Test
@@ -153,14 +200,14 @@
         TestApp.login("13800000002")
         main()
         // The chat client connects as the user the test server ties to this phone number.
-        TestApp.waitFor("chat connected") { RongIMClient.getInstance().currentUserId == "u2" }
-        assertTrue(LoginHelpUtil.isLogin())
+        waitFor("chat connected", { session() }) { RongIMClient.getInstance().currentUserId == "u2" }
+        assertTrue("Login lost after the chat connected: ${session()}", LoginHelpUtil.isLogin())
 
         // A token the server does not know makes the next MainActivity's requests fail, which logs
         // the user out and clears the stored chat token.
         SPUtils.getInstance("Config").put("Token", "a-session-the-server-forgot")
         main()
-        TestApp.waitFor("logout") { !LoginHelpUtil.isLogin() }
+        waitFor("logout", { session() }) { !LoginHelpUtil.isLogin() }
         assertEquals("", SPUtils.getInstance("Config").getString("rongcloud_token"))
     }
 }
